The wallpaper screen builds its list of image URLs from 75 copy-pasted lines that differ only in the trailing number. Publishing more wallpapers means pasting yet more nearly identical lines, and a typo in any one number quietly breaks a tile or shows one twice. I want the number of wallpapers to be a single setting in this screen. The URLs should follow the existing numbered scheme, so making newly uploaded images appear only means raising that number. Today's 75 wallpapers must keep the same URLs in the same grid order.

Right now onCreate fills imgArrylist by calling imgArrylist.add 75 times, in three runs of 25 separated by blank lines. Every entry follows one pattern: the same prefix ending in "monkey", a number from 1 to 75, and ".jpg". The order of the calls is the order of the grid, because the field comment says insertion order is grid order and the adapter is built from the finished list. The list is a hand-typed enumeration of a sequence that is fully defined by one number.

That shape is the weakness. The screen's only real variable is how many wallpapers exist. When monkey76.jpg is uploaded, someone has to copy a line and bump a digit. A slip such as pasting monkey46 twice or skipping 47 compiles cleanly and only shows up as a repeated or missing tile somewhere in the grid. The count also appears in the prose: the class comment speaks of 75 URLs, the field comment says the list is filled with 75 URLs, and the grid comments say the 75 URLs fill 25 full rows and that the adapter sees all 75 entries. Each new release makes those statements false unless someone remembers to update them too.

The option I want is a wallpaper count that can be changed in one place. I will add private constants to the class: WALLPAPER_URL_PREFIX holding the existing prefix up to and including "monkey", WALLPAPER_URL_SUFFIX holding ".jpg", and WALLPAPER_COUNT set to 75. A small private method, addWallpaperUrls, appends one URL per number from 1 up to and including WALLPAPER_COUNT. The 75 add calls in onCreate are replaced by a single call to it. The prefix is text that already stands in every one of the current lines, so no new address comes into the code. Only its repetition goes away.

The code suggests other shapes. I could keep the literal lines and only add a count that trims or checks them, but that keeps the copy-paste problem and adds a second source of truth. I could read the list from a resource array or from the server, but that means a new resource or a new protocol, and other parts of the program or the backend may depend on the current arrangement. Generating the strings from the pattern the lines already follow is the smallest change that removes the duplication and keeps the URLs exactly as they are.

Exactness of the generated strings is the main thing to get right. Java string concatenation of an int uses its plain decimal form with no padding. Number 1 therefore becomes "…/monkey1.jpg", not "monkey01.jpg", and that matches the first hand-written entry. Number 75 becomes "…/monkey75.jpg", matching the last. The loop counts upwards from 1, so position 0 of the grid is still monkey1 and position 74 is still monkey75, which is the same order the add calls produce now. For the current value nothing reaching the adapter changes.

Here are two concrete inputs. With WALLPAPER_COUNT at 75, the present code and the new code both yield a 75-element list from "…monkey1.jpg" to "…monkey75.jpg", and the three-column grid shows 25 full rows. With the count raised to 76, the present code needs a 76th hand-written line. The new code yields 76 elements ending in "…monkey76.jpg", and the grid shows 25 full rows followed by a last row holding one tile.

The bounds also matter. The loop condition is number <= WALLPAPER_COUNT starting at 1, so a count of 0 or a negative count adds nothing and the grid is simply empty. It does not throw. I will call ensureCapacity with the count clamped at zero, so a negative value cannot reach ArrayList as a bogus capacity. Reserving the capacity up front also avoids growing the backing array step by step while the list fills. The method appends and does not clear, but the field comment already points out that every activity instance gets a fresh list. A recreated activity therefore still starts from an empty list and does not collect duplicates.

Several comments have to be mended because the change would make them false. The class comment says the grid holds 75 remote wallpaper image URLs, so it should describe numbered URLs instead. The field comment on imgArrylist should say the list is filled with WALLPAPER_COUNT URLs. The grid comment beside setLayoutManager says three columns give "the 75 URLs above" 25 full rows. There are no URLs above any more, and a count that is not a multiple of three leaves a shorter last row. The adapter comment should say the adapter sees every entry, not all 75 entries.

The layout manager keeps its three columns, and the adapter is still constructed with this and imgArrylist after the list is complete. The adapter receives an ArrayList of strings just as before, so its constructor needs nothing new. That class probably keeps indexing into the list it is given, and the contents at every index are unchanged for the current count.

I am keeping WALLPAPER_COUNT private. It is an option for whoever maintains this screen, not an API, and nothing elsewhere needs to read it today. MainActivity only starts this activity, and the adapter only calls back into showInterstitial. Both calls behave as before. Making the constant package-visible later would be trivial if a need appears. The field imgArrylist keeps its name and its package-private visibility, because something in the package may rely on it.

I considered whether the suffix deserves its own constant or could stay inline in the loop. Keeping it beside the prefix means anyone reading the constants sees the whole URL scheme in one spot. Someone moving to another image format later would change one value and not hunt through a method body. Both constants live directly under the class declaration with the count, so the complete option is grouped together.

The rest of onCreate is untouched. The insets listener, the banner sizing, the rating prompt and the two click handlers are configured before the list is built, and they keep running in the same order. The interstitial and banner methods do not involve the list at all. The change stays inside building the catalog and the comments that describe it.

A test should pin down several things. After onCreate with the default count, imgArrylist has exactly 75 entries. The first equals the old literal ending in "monkey1.jpg" and the last equals the one ending in "monkey75.jpg". All entries are distinct, and creating the activity a second time does not grow the list past 75. A parameterised check on addWallpaperUrls over an empty list should confirm that a count of 3 gives monkey1 to monkey3 in that order, and that 0 gives an empty list.

Beyond tests, I will check by eye that no number between 1 and 75 was ever missing from the literal lines, because the generated sequence has no gaps. Reading the three runs shows a clean 1 to 25, 26 to 50 and 51 to 75 with no repeats. The generated list is therefore identical to the current one, and the change is purely about making the count adjustable.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of 75 remote wallpaper image URLs, along with a sticky banner ad, a
+ * Shows a three-column grid of numbered remote wallpaper image URLs, along with a sticky banner ad, a
  * rate-app prompt, a store link and a link to InfoPage. onCreate wires everything up in order:
  * edge-to-edge insets, a one-shot layout listener that sizes and loads the banner once its
  * container has a width, the rating monitor, the click handlers and the grid adapter. Interstitial
@@ -44,6 +44,17 @@
 
 public class SecongPage extends AppCompatActivity {
 
+    /** Every wallpaper URL is this prefix, followed by the wallpaper's number and the suffix. */
+    private static final String WALLPAPER_URL_PREFIX = "https://www.wallpapers.example/monkey/v2/monkey";
+    private static final String WALLPAPER_URL_SUFFIX = ".jpg";
+
+    /**
+     * How many wallpapers the grid shows, numbered from 1 up to this value. Raising it is all that
+     * is needed once the next numbered images have been uploaded. A value of 0 or less shows an
+     * empty grid.
+     */
+    private static final int WALLPAPER_COUNT = 75;
+
     /**
      * View binding created in onCreate. Every view access goes through it, including the insets
      * listener and the ad-size math, so none of them may run before onCreate.
@@ -51,7 +62,7 @@
     private ActivitySecongPageBinding mBinding;
 
     /**
-     * Filled in onCreate with 75 URLs, and insertion order is the grid order. Each activity
+     * Filled in onCreate with WALLPAPER_COUNT URLs, and insertion order is the grid order. Each activity
      * instance gets a fresh list, so a recreated activity does not pile up duplicates.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
@@ -154,97 +165,33 @@
 
 
         //add image links
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey1.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey2.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey3.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey4.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey5.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey6.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey7.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey8.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey9.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey10.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey11.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey12.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey13.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey14.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey15.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey16.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey17.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey18.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey19.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey20.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey21.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey22.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey23.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey24.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey25.jpg");
-
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey26.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey27.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey28.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey29.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey30.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey31.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey32.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey33.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey34.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey35.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey36.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey37.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey38.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey39.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey40.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey41.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey42.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey43.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey44.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey45.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey46.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey47.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey48.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey49.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey50.jpg");
-
-
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey51.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey52.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey53.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey54.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey55.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey56.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey57.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey58.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey59.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey60.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey61.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey62.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey63.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey64.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey65.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey66.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey67.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey68.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey69.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey70.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey71.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey72.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey73.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey74.jpg");
-        imgArrylist.add("https://www.wallpapers.example/monkey/v2/monkey75.jpg");
-
-
-
-
-        // Three columns, so the 75 URLs above fill 25 full rows.
+        // Wallpapers are numbered from 1, and the grid shows them in that order.
+        addWallpaperUrls();
+
+
+
+
+        // Three columns, so 75 wallpapers fill 25 full rows. A WALLPAPER_COUNT that is not a
+        // multiple of three leaves a shorter last row.
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter is built only after the list is complete, so it sees all 75 entries from its
+        // The adapter is built only after the list is complete, so it sees every entry from its
         // first layout.
         RecyclerViewAdapter  recyclerViewAdapter = new RecyclerViewAdapter(this, imgArrylist);
         mBinding.rcvMain.setAdapter(recyclerViewAdapter);
 
 
 
+    }
+
+    /**
+     * Appends WALLPAPER_COUNT URLs to imgArrylist, numbered from 1 upwards without padding, so the
+     * first one ends in monkey1.jpg. A count of 0 or less adds nothing.
+     */
+    private void addWallpaperUrls() {
+        imgArrylist.ensureCapacity(imgArrylist.size() + Math.max(WALLPAPER_COUNT, 0));
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            imgArrylist.add(WALLPAPER_URL_PREFIX + number + WALLPAPER_URL_SUFFIX);
+        }
     }
 
     @Override
